The "my voice" screen scans its voice folder on the main thread whenever it opens and after every delete. It lists every entry and sorts them by modification time, asking the file system for each file's time again on every comparison. With many recordings this can stall the UI. The progress bar it shows during the scan never gets drawn, because the work finishes before the frame is laid out.

The folder should be scanned in the background, with the spinner visible until results arrive. The list order must stay exactly as today: newest first, compared by whole seconds. A scan that finishes after a newer one has started, or after the screen is closed, must not change the screen.

Today `load` does everything in one synchronous pass on whatever thread calls it, which is always the main thread. It is called from `onCreate` and from the delete dialog's `determine` callback. It sets `bufferid` visible, clears `voicelist`, lists the folder, sorts and then sets `bufferid` back to gone, all before returning. Android never gets a chance to draw the visible state, so the progress bar is decorative. Meanwhile the main thread blocks on `listFiles` and on the sort.

The sort is the heavier half. The comparator builds two `File` objects per comparison and calls `lastModified` on each, so the stat calls scale with the number of comparisons (on the order of n log n), not with n. For a folder of a few hundred clips that is thousands of file system calls on the UI thread. There is also a subtler issue. If a file's timestamp changes while the sort is running, for example a recording still being written by another part of the app, the comparator becomes inconsistent and `Collections.sort` may throw the "comparison method violates its general contract" error. Snapshotting each timestamp once removes that possibility.

So I want two things. The scan and sort move to a background thread. The sort works on values read once per file. The first is the user-visible goal; the second is the natural way to make a background sort cheap and well-defined.

For the thread, the code suggests a few options. The send path already uses `DownloadTask`, which is an async task helper, but that class is built around downloading and its callback. Reusing it for a directory scan would mean bending its meaning. A raw `new Thread` per load would work, but after a delete, two scans could overlap and finish in either order. A single-thread `ExecutorService` owned by the activity is the smallest tool that runs scans strictly one after another and can be shut down in `onDestroy`. Results come back through `runOnUiThread`, which the activity already has, so no `Handler` or `Looper` plumbing is needed.

Ordering still matters even with a single-thread executor. If the user deletes a file while the first scan is still queued, two scans will run. I only want the newer one's result on screen, so I keep an int `loadGeneration` that each `load` increments and captures. The UI callback shows the result only if its captured value still equals the field. Both the increment and the check happen on the main thread, so the counter needs no synchronisation. Consider the initial scan as generation 1 and a delete-triggered rescan as generation 2. If scan 1's callback runs after `load` has already moved the counter to 2, it is dropped and only scan 2's list is shown.

The second lifetime issue is the screen closing mid-scan. I add a `destroyed` flag set in `onDestroy`, together with `scanExecutor.shutdownNow()`. The UI callback returns early when the flag is set, so no view of a dead activity is touched. `load` itself also returns early when `destroyed` is true. A delete dialog confirmed in the narrow window around teardown could otherwise submit to a shut-down executor and get a `RejectedExecutionException`. That guard exists only because this change introduces an executor that can be closed.

A detail that is easy to get wrong is `voicelist`. It is handed to the adapter through `setDatas`, and the adapter probably keeps that very list rather than a copy. The current code clears it at the start of `load` and refills it a few lines later, in the same main-thread pass, so the RecyclerView never observes it half-empty. If I kept the clear at the top of an asynchronous `load`, the list would sit empty while the adapter still reported the old count, and a layout pass during the scan could read past its end. So the background work builds its own fresh list of paths. Only the UI callback, in a new `showResult`, clears `voicelist` and `addAll`s the result, then runs the same visibility logic and `setDatas` call as before. The swap stays atomic from the RecyclerView's point of view.

The folder itself is resolved with `getExternalFilesDir("")` on the main thread before submitting, exactly as it is resolved today. The background runnable only does `exists`, `listFiles` and `lastModified` on a plain `File`. The existing null check on `listFiles` stays. Every entry, folders included, is still added with no filtering, because changing what is listed is not part of this task.

For the sort I introduce a small private static holder with the path and the modification time in seconds, `lastModified() / 1000`, read once per entry in the listing loop. The comparator becomes `Long.compare(e2.modifiedSeconds, e1.modifiedSeconds)`, which is descending like `time2 - time1`. I deliberately keep second granularity instead of comparing milliseconds. Two clips saved within the same second currently compare equal and keep their `listFiles` order, because `Collections.sort` is stable. Comparing milliseconds would reorder them, which is a visible change nobody asked for. For example, take a.mp3 modified at 1700000005000 ms and b.mp3 at 1700000002000 ms. The old comparator sees 1700000005 and 1700000002, returns a negative number for (a, b) and puts a first. The new one compares the same two longs and gives the same order. Now take c at 1700000005100 ms next to a. The old code gives 0 and keeps listing order; the new code gives 0 too. Switching from int subtraction to `Long.compare` also removes the theoretical overflow of the int cast, without changing any result for present-day timestamps.

The log line per file stays, still tagged with `getClass().getSimpleName()` from an activity method. It now runs on the scan thread, which is harmless for `Log.d`.

Visibility behaviour stays as today apart from timing. At the start of `load`, `bufferid` becomes visible and the empty-state text and icon are hidden. The RecyclerView visibility is left alone, so the old rows stay visible under the spinner during a rescan instead of flashing away. When the result arrives, `bufferid` goes gone. Either the list is shown via `setDatas`, or "未发现语音文件" is shown with the icon and the RecyclerView is hidden. A missing folder, an empty one and a failed listing still all end in that message. As before, the empty case does not call `setDatas`; it relies on the cleared shared list and the hidden RecyclerView.

The other callers need no behavioural change. The delete confirmation still deletes synchronously and then calls `load`. The list now refreshes a moment later rather than instantly, so I reword its comment to say a fresh scan is started. Rename never rescans and keeps updating the single row through `uptposstion`. Playback and sending are untouched. Other screens only start this activity with a plain intent, and a test refers to the class itself, so nothing outside depends on `load` being synchronous. I also correct the class header and the `voicelist` field comment, which describe the scan as happening inline.

For tests, a Robolectric-style check should populate the voice folder with files at distinct and equal second timestamps. It should assert that after the executor drains and the main looper idles, the adapter order matches the old descending-by-seconds order with stable ties. It should assert that `bufferid` is visible immediately after `load` returns and gone afterwards. It should start two loads back to back and verify that only the second result is applied. Finally, it should destroy the activity before idling and verify that no view changes and that a later `load` call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files found in the voice folder under the app's external files directory, newest
- * first, and lets the user play, rename, delete or send each one. load scans the folder, sorts the
- * paths by modification time and hands them to VoicecacheAdapter; the adapter's callbacks then act
+ * first, and lets the user play, rename, delete or send each one. load scans the folder on a
+ * background thread, sorts the paths by modification time and, back on the main thread, hands them
+ * to VoicecacheAdapter; the adapter's callbacks then act
  * on the path of the pressed row. Playback passes the local path straight to one shared SilkUtil.
  * Delete asks first and rescans with load, rename changes only the affected row, and send goes
  * through DownloadTask and a per-app dialog. onDestroy frees the player.
@@ -40,12 +41,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyVoiceActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private VoicecacheAdapter voicecacheAdapter;
     /**
-     * Cleared and refilled by each load and passed to the adapter as its data.
+     * Cleared and refilled on the main thread when the newest scan started by load finishes, and
+     * passed to the adapter as its data.
      */
     List<String> voicelist = new ArrayList<>();
     /**
@@ -57,6 +61,19 @@
     private ImageView icon_novisitor;
     private ProgressBar bufferid;
     private SilkUtil silkUtil;
+    /**
+     * Runs the folder scans started by load one after another, away from the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by each load; a finished scan is shown only if no newer load has started since.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so that scans finishing afterwards touch no view and no new scan starts.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +149,8 @@
                 //删除文件
                 Showdiog showdiog = new Showdiog();
                 // The file is removed only when the dialog's determine button is pressed.
-                // SDCardUtil's result is only logged, and load rescans the folder either way, so
-                // the list reflects what is on disk.
+                // SDCardUtil's result is only logged, and load starts a fresh scan either way, so
+                // the list reflects what is on disk once that scan finishes.
                 showdiog.showdeletefile(MyVoiceActivity.this, new Showdiog.OnClickListeners() {
                     @Override
                     public void determine() {
@@ -257,38 +274,76 @@
     }
 
     private void load() {
-        // The progress bar is shown while the folder is scanned on the calling thread and is
-        // hidden again once the scan ends.
+        // Once the screen is gone the executor is shut down, so no scan is started.
+        if (destroyed) {
+            return;
+        }
+        // The progress bar stays visible while the folder is scanned on a background thread and
+        // is hidden when the result of the newest scan is shown.
         bufferid.setVisibility(View.VISIBLE);
         tv_no_date.setVisibility(View.GONE);
         icon_novisitor.setVisibility(View.GONE);
-        voicelist.clear();
+        final int generation = ++loadGeneration;
         // The voice folder under the app-specific external files directory; "/voice" is resolved
         // as a child of that directory.
-        File file = new File(getExternalFilesDir(""), "/voice");
+        final File file = new File(getExternalFilesDir(""), "/voice");
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = scanFolder(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a closed screen makes this result stale.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showResult(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread. Returns the paths in the folder, newest first; each modification
+     * time is read once, so the order cannot shift while sorting.
+     */
+    private List<String> scanFolder(File file) {
+        List<VoiceEntry> entries = new ArrayList<>();
         if (file.exists()) {
             // listFiles returns null when the path is not a readable directory, leaving the list
             // empty. Every entry is added, folders included, with no filter on type.
             File[] list = file.listFiles();
             if(list != null){
                 for (File value : list) {
-                    voicelist.add(value.getPath());
+                    entries.add(new VoiceEntry(value.getPath(), value.lastModified() / 1000));
                     Log.d("print", getClass().getSimpleName() + ">>>>----文件--------->" + value.getPath());
                 }
-                //排序 （根据修改时间降序排列）
-                Collections.sort(voicelist, new Comparator<String>() {
-                    @Override
-                    public int compare(String s, String t1) {
-                        File path1 = new File(s);
-                        int time1 = (int) (path1.lastModified() / 1000);
-                        File path2 = new File(t1);
-                        int time2 = (int) (path2.lastModified() / 1000);
-                        return time2 - time1;
-                    }
-                });
-            }
-
-        }
+                //排序 （根据修改时间降序排列，按秒比较，同一秒内保持原顺序）
+                Collections.sort(entries, new Comparator<VoiceEntry>() {
+                    @Override
+                    public int compare(VoiceEntry e1, VoiceEntry e2) {
+                        return Long.compare(e2.modifiedSeconds, e1.modifiedSeconds);
+                    }
+                });
+            }
+
+        }
+        List<String> paths = new ArrayList<>();
+        for (VoiceEntry entry : entries) {
+            paths.add(entry.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Runs on the main thread. Swaps the scanned paths into voicelist in one step, so the adapter
+     * never sees the shared list half filled.
+     */
+    private void showResult(List<String> found) {
+        voicelist.clear();
+        voicelist.addAll(found);
         bufferid.setVisibility(View.GONE);
         // A missing folder, an empty folder and a failed listing all end in the no-files message.
         if (voicelist.size() != 0) {
@@ -305,9 +360,25 @@
     }
 
 
+    /**
+     * A path with its modification time in whole seconds, read once during the scan.
+     */
+    private static final class VoiceEntry {
+        final String path;
+        final long modifiedSeconds;
+
+        VoiceEntry(String path, long modifiedSeconds) {
+            this.path = path;
+            this.modifiedSeconds = modifiedSeconds;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops any pending or running scan; its result would have no screen to go to.
+        scanExecutor.shutdownNow();
         // Stops and frees the shared player so no clip keeps playing after the screen closes.
         silkUtil.stopmusic();
     }
